Once the language archive sits in the files directory, it can never be refreshed. Its presence alone makes saveZip skip the copy and unzipTwo skip extraction. A newer archive in the raw resources, or extracted files that have gone missing, stay unnoticed. Callers need a way to ask for the archive to be copied again and re-extracted. Existing calls should keep today's behaviour.

Today saveZip builds the target file from the files directory and fileZipName. It then checks only file.exists(). If the file is there, it sets the static isLanguageZipExisting to true and copies nothing. Otherwise it streams the raw resource into the file. The comment above the check says it plainly: the existing file is not compared with the resource, and its presence alone decides. unzipTwo extracts only while isLanguageZipExisting is false. So once a copy exists from an earlier run, nothing in this class brings in a changed resource or restores deleted output. The flag is static and never cleared, so even a second saveZip call in the same process cannot undo the skip.

I want to let the caller choose. I will add a saveZip overload that takes an overwrite boolean. The existing saveZip(int) will delegate with false, so both app callers, SplashActivity and PocketSphinxDemo, and the test that calls saveZip(R.raw.language) behave exactly as now. I considered comparing the stored file against the resource, by length or checksum. That needs a second pass over the resource stream and still leaves no way to force extraction. An explicit option keeps the decision with the caller, who knows when the app has been updated.

With overwrite true, the existing-file branch is bypassed and the else branch runs. The FileOutputStream replaces the old bytes, because opening it without append truncates. Inside that branch the flag must be cleared when overwrite is set. Otherwise an earlier default call in the same process, which set it to true, would still make unzipTwo skip the fresh copy. I only clear it under overwrite. The plain not-existing path stays untouched, so no existing result changes. The log line "language.zip is not existing" would be false when replacing, so I print "language.zip is being replaced" in that case and keep the old text otherwise. If the copy fails, the existing catch deletes the file. The flag is then false, so unzipTwo fails on the missing archive, which matches today's behaviour after a failed first copy. The comments on the flag and on the presence check no longer hold as written, so both need rewording.

Take an example. An archive is already present, and saveZip(R.raw.language) runs first, setting isLanguageZipExisting to true. Today a following unzipTwo returns without extracting anything. With the new lines, calling saveZip(R.raw.language, true) afterwards rewrites the archive from the resource and prints "language.zip is being replaced". It sets the flag to false, and unzipTwo then extracts every entry. Now take an empty files directory. saveZip(id, true) prints "language.zip is not existing", copies, leaves the flag false, and extraction runs as it does today.

A test should pin three things down. Start with the flag reset via ReflectionHelpers and an existing archive. A default saveZip followed by unzipTwo should still extract nothing. An overwriting saveZip should extract again. The archive file should hold the resource bytes after overwriting.

@@ -22,7 +22,8 @@
 public class VoiceManager {
 	private Context context;
 	/**
-	 * This flag is only ever set to true, and it is static, so it holds for the rest of the
+	 * This flag is set to true when saveZip finds an existing archive and is cleared only when
+	 * saveZip is asked to overwrite; it is static, so otherwise it holds for the rest of the
 	 * process.
 	 */
 	private static boolean isLanguageZipExisting = false;
@@ -35,6 +36,12 @@
 	}
 	// Copies the raw resource into the files directory unless it is already there
 	public void saveZip(int reId){
+		saveZip(reId, false);
+	}
+
+	// Copies the raw resource into the files directory; with overwrite set, an existing copy is
+	// replaced and the next unzipTwo extracts it again
+	public void saveZip(int reId, boolean overwrite){
 		String filesDir=context.getApplicationContext().getFilesDir().toString();
 		File file=new File(filesDir);
 		if(!file.exists()){
@@ -42,12 +49,21 @@
 		}
 		InputStream ins=context.getResources().openRawResource(reId);
 		file=new File(file,fileZipName);
-		// The existing file is not compared with the resource; its presence alone decides.
-		if(file.exists()){
+		// Unless overwrite is set, the existing file is not compared with the resource; its
+		// presence alone decides.
+		if(file.exists() && !overwrite){
 			isLanguageZipExisting = true;
 			System.out.println("language.zip is existing");
 		}else{
-			System.out.println("language.zip is not existing");
+			if(overwrite){
+				// Clears an earlier skip so unzipTwo extracts the fresh copy
+				isLanguageZipExisting = false;
+			}
+			if(file.exists()){
+				System.out.println("language.zip is being replaced");
+			}else{
+				System.out.println("language.zip is not existing");
+			}
 			FileOutputStream outS;
 			try {
 				outS = new FileOutputStream(file);
